The setup command restores the patch files and backups held in the patching file of a separated installation. It always overwrites any file already at the target path in the patches folder or the backup directory. Users who have already put a file there need a way to keep it. Add a "-keep-existing" keyword that skips restoring any file whose target already exists. Without the keyword, nothing changes.

When setup finds a separation, `_restoreSeparatedArtifacts` restores each patch file to `Configuration.getPatchesFolder()` plus its file name. Each backup file goes to the parent directory of `product.getBackupFilename("", "")`. Both loops call `FileUtil.copy(source, restoredFile)` with no check on the target, and the method's own comment says existing files are overwritten. An administrator may have put a newer or hand-checked copy of a patch into the patches folder, or kept a backup next to the product backup file, after the separation was made. The only way to keep that file is to move it away before running setup and put it back afterwards. The command already has a keyword mechanism through `_init`, which sets `-clean` as a reserved keyword and turns it into a boolean field. An opt-in keyword that leaves existing targets alone fits that mechanism.

I handle this at the point of copying rather than by filtering `separation.getPatchFiles()` or `getBackupFiles()` in advance. The target path is only known once the `PTFile` has been built from the folder and the file name, so the existence test belongs right beside the copy. Both loops do the same thing, so I pull the copy into one small private helper that takes the source and the target. The helper returns early when `_keepExisting` is set and `restoredFile.exists()` is true. Otherwise it calls `FileUtil.copy` exactly as before. This keeps the two loops in step and puts the decision in one place. A global "refuse and abort" mode would also be possible, but validation has already passed at that point and the metadata removal follows. Aborting halfway through the restore would leave some files copied and the separation still recorded, which is worse than simply skipping.

The flag is a new boolean field next to `_removePatchDir`. `_init` sets it when `command.isSetKeyword("-keep-existing")` is true, and the reserved keyword list grows to include `-keep-existing`. The comments on `_init` and `_restoreSeparatedArtifacts` both describe the old behaviour, "-clean is the only reserved keyword" and "existing files are overwritten", so both have to be corrected. Each skipped file is reported at info level with its full path, so the user can see what was left untouched.

Edge cases: the keyword does nothing when there is no separation, because the restore is not reached. When a target does not exist yet, the file is copied exactly as today. Skipping a file does not stop `_removeSeparationMetadata` from running afterwards. The separation is still treated as resolved, which is the point, since the kept file is the one the user wants. A test should cover three cases with a separation holding `patch-1.zip` while the patches folder already has a different `patch-1.zip`. With the keyword the local content survives. Without it the content is replaced. A second patch file missing locally is restored in both runs.

For example, running setup with that layout today replaces the local `patch-1.zip` with the copy from the patching file. Running with "-keep-existing" leaves the local file as it is and logs "Keeping existing file: " followed by its path. It still restores any backup whose name is not yet present beside the product backup file.

@@ -82,15 +82,20 @@
 	}
 
 	/**
-	 * "-clean" is the only reserved keyword here; without it _removePatchDir stays false and
-	 * "patch.directory" is kept.
+	 * "-clean" and "-keep-existing" are the reserved keywords here. Without "-clean"
+	 * _removePatchDir stays false and "patch.directory" is kept; without "-keep-existing"
+	 * restored files overwrite existing ones.
 	 */
 	private void _init(Command command) {
-		command.setReservedKeywords(new String[] {"-clean"});
+		command.setReservedKeywords(new String[] {"-clean", "-keep-existing"});
 
 		if (command.isSetKeyword("-clean")) {
 			_removePatchDir = true;
 		}
+
+		if (command.isSetKeyword("-keep-existing")) {
+			_keepExisting = true;
+		}
 	}
 
 	private void _removeSeparationDescriptor(BinaryProduct product)
@@ -110,7 +115,8 @@
 	/**
 	 * Patch files go back to the configured patches folder and backup files to the directory of
 	 * the product backup file, each keeping only its file name. Existing files at those paths are
-	 * overwritten by FileUtil.copy as it behaves there.
+	 * overwritten by FileUtil.copy as it behaves there, unless "-keep-existing" was given, in
+	 * which case they are left untouched.
 	 */
 	private void _restoreSeparatedArtifacts(
 			Product product, Separation separation)
@@ -127,7 +133,7 @@
 					).
 						getFile();
 
-			FileUtil.copy(patchFile, restoredFile);
+			_restoreFile(patchFile, restoredFile);
 		}
 
 		TFile backupPath =
@@ -142,8 +148,21 @@
 						backupFile.getCanOrAbsPath())).
 							getFile();
 
-			FileUtil.copy(backupFile, restoredFile);
-		}
+			_restoreFile(backupFile, restoredFile);
+		}
+	}
+
+	private void _restoreFile(TFile sourceFile, TFile restoredFile)
+		throws IOException {
+
+		if (_keepExisting && restoredFile.exists()) {
+			_log.info(
+				"Keeping existing file: " + restoredFile.getCanOrAbsPath());
+
+			return;
+		}
+
+		FileUtil.copy(sourceFile, restoredFile);
 	}
 
 	/**
@@ -207,4 +226,9 @@
 	 */
 	private boolean _removePatchDir;
 
+	/**
+	 * Set by "-keep-existing"; when true, restoring skips targets that already exist.
+	 */
+	private boolean _keepExisting;
+
 }
